The suite never runs a server.xml that turns the admin engine off. The disabled case is only covered by running with no server.xml at all, where the callback is missing too. A test should show that `admin-engine enabled='false'` keeps the admin port closed while the /_stax queries still answer on the main port.

Today `startServer` always writes a server.xml with a callback URL and `<admin-engine enabled='true'/>`, so both query tests run with the admin port open. The only negative case is the third test. It installs and starts without any server.xml, so the callback and the admin engine are missing together. Its name ends in "WhenDisabled", yet nothing disables the engine through configuration. A server that ignored `enabled='false'` and opened port + 1000 anyway would pass every test.

The closest fit to the existing code is to let `startServer` write the attribute from a boolean. The existing no-argument `startServer()` keeps its behaviour by delegating with `true`, so both current tests are unchanged. A separate fixture helper with its own XML string would duplicate the callback setup and the auth token. Sharing one builder keeps the only difference between the runs in the `enabled` value. With `startServer(true)` the file still reads `<admin-engine enabled='true'/>`, exactly as before. With `startServer(false)` it reads `<admin-engine enabled='false'/>` and is otherwise identical.

The new test calls `startServer(false)`. It checks that the main port still answers `/_stax/status` with the `StatusResult` body rather than the fixture's "file". The valve probably hangs on the callback configuration, not on the admin engine, and this check pins that down. It also checks that `/_stax/other` is still a 404, so the valve is really in front of the application. Finally it opens a socket to `fixture.port + 1000` and expects an `IOException`, the same refused-connection check the third test uses. `admin` is still set by `startServer`, but the new test never calls it.

`stopServer` already stops both the fixture and the callback after every test. The new test needs no cleanup of its own, and nothing else in the file has to change.

@@ -44,12 +44,18 @@
 
     /** Runs the app with a callback URL and the admin engine enabled. */
     private void startServer() throws Exception {
+        startServer(true);
+    }
+
+    /** Runs the app with a callback URL and the admin engine enabled or disabled. */
+    private void startServer(boolean adminEngine) throws Exception {
         callback = CallbackServer.start(0, "tok", "", null);
         fixture = app();
         // Carries the callback URL and the auth-token tok, the same token the JMX requests send
         // below.
         File serverXml = fixture.file(new File(fixture.dir, "server.xml").getPath(), "<appserver><server-callback url='http://127.0.0.1:"
-                + callback.getPort() + "' auth-token='tok'/><status-interval>600</status-interval><admin-engine enabled='true'/></appserver>");
+                + callback.getPort() + "' auth-token='tok'/><status-interval>600</status-interval><admin-engine enabled='" + adminEngine
+                + "'/></appserver>");
         fixture.install(serverXml);
         fixture.start(serverXml, null);
         admin = "http://127.0.0.1:" + (fixture.port + 1000);
@@ -143,4 +149,18 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void queryValveWithoutAdminEngineWhenDisabled() throws Exception {
+        startServer(false);
+        // The callback still puts the valve on the main port while the admin engine is off.
+        assertTrue(AppFixture.get(fixture.url("/_stax/status")).body.contains("<StatusResult status=\"active\"/>"));
+        assertEquals(404, AppFixture.get(fixture.url("/_stax/other")).status);
+        try {
+            // enabled='false' must leave the admin port closed.
+            new Socket("127.0.0.1", fixture.port + 1000).close();
+            fail("admin engine listens");
+        } catch (IOException expected) {
+        }
+    }
 }
